DetailStepHeaderView hides mistakes in the numbers it is given. Setting a title for a step that does not exist, such as 0 or 4, does nothing at all, and a step count other than 2 or 3, from code or from the numStep layout attribute, quietly shows three steps. Such mistakes surface only as a header that looks wrong. Reject these values with an IllegalArgumentException that states the bad value and what is allowed, and for the attribute also where in the layout it was set. Valid numbers and both ways of constructing the view must keep working.

The view takes two kinds of number from outside: which step a title belongs to, and how many steps to show. Neither is checked in a way the caller can notice. Both setTitlesInStep overloads end their switch in a default branch that only breaks, so an unknown step falls straight through. setNumberToStep compares its argument with 2 and treats everything else as a request for three steps, which its own comment admits.

The cost is in how the mistake shows up. The likeliest slip with setTitlesInStep is counting from zero, because the steps are numbered from 1. A caller who does that loses the first title and puts the other two one place too early, with nothing pointing at the call responsible. For the count, a header that shows three steps when someone asked for four, or for one, looks like a layout problem and not like a bad argument.

Take setTitlesInStep(0, "Pay"). Under the present code no case matches, the default branch breaks, and the method returns with every title as it was. Under the new code the same call throws an IllegalArgumentException with the text "step must be 1, 2 or 3, was 0". With setTitlesInStep(2, "Pay") both versions set the text of stepNumberTwoText and nothing else, so correct calls see no difference.

Now take a layout with numStep set to 4. At present getInt returns 4, the array is recycled, and setNumberToStep(4) goes to the branch that leaves the third step on screen. In the new code the constructor throws, and the message is the position description of the attribute set followed by ": numStep must be 2 or 3, was 4". When the view comes from a layout file, that description normally gives the line in the XML, which is what the author of the layout needs. The inflater probably wraps the exception in its own, but the cause keeps this text.

I choose an exception over a log line or a clamp. Clamping 4 to 3 is in effect what happens today, and it is precisely what hides the error. The values are nearly always constants written by a programmer, so a wrong one is a programming mistake and should fail the first time that code runs. IllegalArgumentException is the standard type for that, and nobody has to declare or catch it.

There is a trap in the construction order. init ends its view lookups by calling setNumberToStep(numerStep), and at that moment neither constructor has assigned numerStep, so the argument is the field default of 0. Today 0 is harmless because it counts as "not 2". Once setNumberToStep rejects 0, that call would make every single construction fail. It has to leave init, and the count has to be applied only after it is known.

The constructor that takes attributes already does this after reading the array, so it loses nothing. The constructor that takes only a context relied on the call in init, so it now calls setNumberToStep itself right after assigning DEFAULT_STEP, which is 3. I do not want to drop the call there and trust the layout, because the present code explicitly makes the third step and its connector visible. Its comment about the call seeing 0 becomes false, so it gets a new description.

For the attribute I could let setNumberToStep do all the checking, since it runs a few statements later with the same value. That would reject the value, but the message could not say where it came from, because the array is recycled by then and cannot be asked for its position. So the check happens while the array is still open, inside a try with the recycle in a finally block. That way the array is returned even when the constructor throws, and the position text is built only on failure.

The rule for a valid count is then needed in two places, so it goes into one small private method, isValidNumberOfSteps. The two messages stay separate on purpose: one names the attribute and its position, the other speaks of the number of steps to a caller in code. In setNumberToStep the check comes before any visibility is touched, so a rejected count leaves the header as it was.

For the titles, the simplest option is to put the same throw in both default branches. That leaves two switches with the same mapping and the same message, which can drift apart. The only real difference between the overloads is the type handed to setText, so I prefer one private getTitleView that maps a step to its TextView or throws, with each overload calling setText on the result. The overload for resource ids still passes the id straight to setText. An invalid step is now reported before a resource id is looked up.

One case I leave alone deliberately: giving step 3 a title while only two steps are shown. The step exists and is merely hidden, and a caller may well set all titles first and choose the count afterwards, or show the third step again later. Rejecting it would make the order of calls matter where it does not today. Callers elsewhere that pass a count such as 0 or 1 to mean "show everything" would now fail, so usages in code and layouts still have to be checked for values outside 2 and 3.

Tests should pin down both sides of each boundary. Steps 1, 2 and 3 set the matching title through both overloads, while 0 and 4 throw with the value in the message and leave the titles unchanged. Counts 2 and 3 hide and show the third step with its connector, while 1 and 4 throw without changing visibility. Constructing the view from a context alone must succeed and show three steps, which guards the ordering trap. Inflating with numStep absent, 2 and 4 covers the default, the accepted case and the error that names its position.

@@ -4,7 +4,8 @@
  * layout, cache its child views and forward container taps to an optional listener. The setInStep
  * methods restyle all three steps at once, so the most recent call decides the shown state. The
  * title setters and setNumberToStep depend on the cached views, so they work only after init has
- * run.
+ * run. A step number other than 1 to 3, or a step count other than 2 or 3, is rejected with an
+ * IllegalArgumentException.
  */
 package com.ixnerex.shopping.ui;
 
@@ -38,22 +39,30 @@
 	private static final int DEFAULT_STEP=3;
 
 	/**
-	 * init runs before numerStep is set, so its setNumberToStep call sees 0 and leaves the third
-	 * step visible.
+	 * Starts with all three steps visible.
 	 */
 	public DetailStepHeaderView(final Context context) {
 		super(context);
 		init(context);
 		this.numerStep = DEFAULT_STEP;
+		setNumberToStep(numerStep);
 	}
 
 	public DetailStepHeaderView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 		// Reads the step count from XML, defaulting to 3, then applies it once the views exist.
+		// A bad count is reported here, while the array can still tell its position in the layout.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.shpStepHeaderView);
-		this.numerStep = a.getInt(R.styleable.shpStepHeaderView_numStep, DEFAULT_STEP);
-		a.recycle();
+		try {
+			this.numerStep = a.getInt(R.styleable.shpStepHeaderView_numStep, DEFAULT_STEP);
+			if (!isValidNumberOfSteps(numerStep)) {
+				throw new IllegalArgumentException(a.getPositionDescription()
+						+ ": numStep must be 2 or 3, was " + numerStep);
+			}
+		} finally {
+			a.recycle();
+		}
 		setNumberToStep(numerStep);
 	}
 
@@ -84,7 +93,6 @@
 		stepThree = findViewById(R.id.shpStepThreeContainer);
 		stepNumberThree = (TextView) findViewById(R.id.shpStepNumberThree);
 		stepNumberThreeText = (TextView) findViewById(R.id.shpStepNumberThreeText);
-		setNumberToStep(numerStep);
 
 		// Each listener reads the field when the tap happens, so a listener set later still
 		// receives taps, and with none set taps are ignored.
@@ -144,9 +152,14 @@
 	}
 
 	/**
-	 * Only the value 2 hides the third step and its connector; any other value shows them.
+	 * The value 2 hides the third step and its connector, and 3 shows them.
+	 *
+	 * @throws IllegalArgumentException for any other value, before any view changes
 	 */
 	public void setNumberToStep(final int numberToStep) {
+		if (!isValidNumberOfSteps(numberToStep)) {
+			throw new IllegalArgumentException("number of steps must be 2 or 3, was " + numberToStep);
+		}
 		if (numberToStep == 2) {
 			lineTwoThree.setVisibility(View.GONE);
 			stepThree.setVisibility(View.GONE);
@@ -156,41 +169,38 @@
 		}
 	}
 
-	/**
-	 * Steps other than 1 to 3 are ignored, and no view changes.
+	private static boolean isValidNumberOfSteps(final int numberOfSteps) {
+		return numberOfSteps == 2 || numberOfSteps == 3;
+	}
+
+	/**
+	 * Sets the title of one step, counted from 1, even while that step is hidden.
+	 *
+	 * @throws IllegalArgumentException if step is not 1, 2 or 3
 	 */
 	public void setTitlesInStep(final int step, final String stepTitle) {
+		getTitleView(step).setText(stepTitle);
+	}
+
+	/**
+	 * Passes the id straight to setText, which looks up the string resource.
+	 *
+	 * @throws IllegalArgumentException if step is not 1, 2 or 3
+	 */
+	public void setTitlesInStep(final int step, final int stepTitleResourceId) {
+		getTitleView(step).setText(stepTitleResourceId);
+	}
+
+	private TextView getTitleView(final int step) {
 		switch (step) {
 		case 1:
-			stepNumberOneText.setText(stepTitle);
-			break;
+			return stepNumberOneText;
 		case 2:
-			stepNumberTwoText.setText(stepTitle);
-			break;
+			return stepNumberTwoText;
 		case 3:
-			stepNumberThreeText.setText(stepTitle);
-			break;
+			return stepNumberThreeText;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Passes the id straight to setText, which looks up the string resource.
-	 */
-	public void setTitlesInStep(final int step, final int stepTitleResourceId) {
-		switch (step) {
-		case 1:
-			stepNumberOneText.setText(stepTitleResourceId);
-			break;
-		case 2:
-			stepNumberTwoText.setText(stepTitleResourceId);
-			break;
-		case 3:
-			stepNumberThreeText.setText(stepTitleResourceId);
-			break;
-		default:
-			break;
+			throw new IllegalArgumentException("step must be 1, 2 or 3, was " + step);
 		}
 	}
 
